The test helper `call` picks among same-name, same-arity overloads by `getDeclaredMethods` order, which is unspecified. A test can hit an overload whose parameters don't fit its arguments and fail for no real reason. It should call an overload that accepts the given arguments.

`call` walks `getDeclaredMethods` on the target's runtime class and invokes the first method whose name and parameter count match. When two overloads share a name and count, whichever the reflection API happens to list first is invoked. That order is not specified and can change between runtimes. If the wrong one comes first, `Method.invoke` throws `IllegalArgumentException` because an argument does not fit a parameter type. The generic catch turns that into an `AssertionError`, and the test fails even though a fitting overload exists.

Several test classes pass mixed arguments through this helper to page methods such as `FlSel`, `FlSelCam` and `callDocConverter`. So the lookup has to stay robust as the app grows overloads.

I could check parameter types against argument classes myself before invoking. That means handling boxing and also the widening `invoke` already allows, such as an `Integer` reaching a `long` parameter. Re-implementing those rules risks rejecting calls that work today. Instead I let `invoke` judge. It throws `IllegalArgumentException` before running the method when the arguments do not fit. Exceptions from the app's own code come wrapped in `InvocationTargetException` instead. So catching `IllegalArgumentException` separately, remembering it and moving on to the next candidate never swallows an app failure. It also accepts every argument list that works now.

If no candidate accepts the arguments, the helper still fails with an `AssertionError`. It now says no overload of the name accepts the arguments and carries the last mismatch as its cause. A missing name still gives "no method " plus the name. Any other reflection failure is wrapped as before.

Example: suppose the hybrid declares `callDocConverter(String, String, String)` ahead of `callDocConverter(String, File, String)`, and a test passes "F43", a `File` and "KIM".
- Today the first overload is tried, `invoke` rejects the `File`, and the test fails.
- With the new loop, that overload is skipped and the `File` overload runs.

A single `GetAppLang` with no arguments behaves exactly as before.

@@ -65,20 +65,28 @@
 
     /** Calls a method of the app as its own code or the page does (private ones included). */
     static Object call(Object target, String name, Object... args) {
-        // Matches on name and argument count only, and only among methods declared on the runtime
-        // class itself, not inherited ones; of two overloads with the same count, whichever comes
-        // first in getDeclaredMethods wins.
+        // Matches on name and argument count, and only among methods declared on the runtime class
+        // itself, not inherited ones. Of overloads with the same count, the first in
+        // getDeclaredMethods that accepts the arguments is called; one that rejects them is skipped.
+        IllegalArgumentException mismatch = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 try {
                     m.setAccessible(true);
                     return m.invoke(target, args);
+                } catch (IllegalArgumentException e) {
+                    // invoke throws this before running the method when an argument does not fit
+                    // the parameter types, so the next overload with the same count gets its turn.
+                    mismatch = e;
                 } catch (Exception e) {
                     // InvocationTargetException lands here too, so an exception thrown by the app
                     // fails the test with that exception as the cause.
                     throw new AssertionError(e);
                 }
             }
+        }
+        if (mismatch != null) {
+            throw new AssertionError("no overload of " + name + " accepts the arguments", mismatch);
         }
         throw new AssertionError("no method " + name);
     }
